When a verification code cannot be sent, the screen gives no sign of it. The countdown runs the full minute as if the code had gone out, and the code box is already unlocked for a code that will never arrive. When the minute ends, the whole form is wiped, including the phone number the user typed.

On a failed send, the user should be told, the countdown should stop, and the code button should work again at once, with the phone number left in place. The code box should open only after the SDK confirms that the code was actually sent.

Right now the EventHandler built in init reacts to exactly one SMSSDK event, EVENT_SUBMIT_VERIFICATION_CODE. Its own comment says the outcome of requesting a code is not acted on. The tvCode branch of onClick behaves as if the request always succeeds. It calls SMSSDK.getVerificationCode with the fixed "+86" prefix, enables validateNum straight away and starts mTimeCount. When that timer finishes, onFinish clears the phone box, the code box and both password boxes, re-enables the phone box, and locks the code and password boxes again.

That is the gap. If the SDK fails to send the message, the user gets no feedback at all. The button turns into a "秒后重新获取" countdown that cannot be clicked, because onTick sets it unclickable, and the code box invites input that can never match. The only way out is to wait for onFinish, which then throws away the phone number the user entered. Someone with a flaky connection has to sit through a dead minute and type the number again.

I want the SDK's answer to the request to drive the screen. When the answer is RESULT_COMPLETE, the code box opens and a short toast says the code went out. When the answer is anything else, the countdown is cancelled and the button goes back to "获取验证码" and becomes clickable. The code box stays locked, a toast says sending failed and to try later, and the phone box keeps its text. The existing submit handling stays exactly as it is.

The EventHandler gains a branch for SMSSDK.EVENT_GET_VERIFICATION_CODE next to the existing submit branch. It uses the same runOnUiThread pattern, because the SDK calls afterEvent from its own thread and every reaction touches views. The data parameter becomes final so the runnable can hand it to the failure path. On failure, data is typically the Throwable describing the problem. I print its stack trace the way the rest of the file handles errors, and I do not try to parse it or show it to the user. The toast text stays generic.

The actual work goes into small private methods next to checkTel, so the runnable stays short and onFinish can share code with the failure path. One method handles the confirmed send, one handles the failed send, and one restores the code button. That restoring method does what the first two lines of onFinish do today: it sets validateNum_btn clickable and sets its text back to "获取验证码". onFinish calls it in place of those two lines, so the timer's natural end and an early failure put the button into the same state. Keeping two copies of those lines would let them drift apart.

For stopping early I use CountDownTimer.cancel. That matters because cancel does not call onFinish. Calling onFinish directly, or letting the timer run out, would clear the phone number and both password boxes, which is exactly what I want to avoid on a failed send. With cancel, the only visible changes are the button text and its clickable state, and whatever the user typed stays where it was.

Moving validateNum.setEnabled(true) out of onClick and into the success path is a deliberate behaviour change, and the task asks for it. The code box then opens only once a code really exists. The comment above the getVerificationCode call says validateNum is enabled as soon as the request is sent, so that comment has to be rewritten. The comment about the countdown also gains a note that a failed request ends it early. The block comment at the top of the class describes the request as simply starting a countdown, so it needs a sentence about confirmation and failure too.

Timing needs some care. The SDK answers asynchronously, and the confirmation could in principle arrive after the minute has already run out and onFinish has reset the form. Enabling validateNum at that point would reopen a box on a form that has just been cleared. So I add a boolean field, codeCountdownRunning. It is set when a request starts and cleared in onFinish and in the failure path. Both the success and the failure reactions do nothing unless it is still set.

A stale answer from an earlier request can hardly collide with a new one. The button is unclickable for the whole countdown, so a new request can only start after onFinish or after a failed request has already ended the countdown. A plain flag is therefore enough, and I don't need to tag each request.

In onClick I also set the flag and start the timer before calling getVerificationCode, not after. On the UI thread the runnable posted by the SDK cannot run before onClick returns, so the old order would probably work. Starting the countdown first still makes the failure path correct even if an answer comes back unusually fast: cancel then always has a running timer to stop, and the flag is already true when the answer is examined.

Some things do not change. The phone TextWatcher in onCreate still enables and disables the button and ed_yzm from checkTel, and the failure path does not fight it. The phone number was valid when the request went out, so the button's enabled state is already right, and the failure path only touches its clickable state and text. The submit branch still toasts "验证码错误！" on a wrong code and unlocks the password boxes on a right one. CheckP_Mobile and RemarkPassword are untouched, as is the entry from the forgot-password screen that starts this activity with its extras.

Take 13812345678 as an example, on a connection where the SDK reports failure. Today, pressing the button enables the code box, the label counts down as "…秒后重新获取", and sixty seconds later onFinish blanks the phone box. Afterwards, the toast "验证码发送失败，请稍后重试！" appears as soon as the failure arrives. The label reads "获取验证码" again and can be clicked, the code box stays disabled, and 13812345678 is still in the phone box, ready for a second try.

With the same number on a working connection, the countdown starts as before and the code box stays locked until the SDK answers RESULT_COMPLETE. Then the box opens and "验证码已发送，请注意查收！" appears. From there the flow runs exactly as today, through the check button and the password boxes.

A test should pin down four things. First, a failed EVENT_GET_VERIFICATION_CODE leaves the phone text unchanged, restores the button text to "获取验证码" with clickable true, and keeps validateNum disabled. Second, a successful one enables validateNum only while the countdown is running. Third, a confirmation that arrives after onFinish leaves the code box disabled. Fourth, the natural end of the countdown still clears every field as it does now.

@@ -1,6 +1,8 @@
 /*
  * Resets a user's password after confirming their phone number by SMS code. The user enters a
- * phone number and requests a code through SMSSDK, which starts a 60-second countdown, then
+ * phone number and requests a code through SMSSDK, which starts a 60-second countdown. The code
+ * box opens only once SMSSDK confirms the code was sent; if sending fails, the countdown stops,
+ * the phone number is kept and the code button can be pressed again at once. The user then
  * submits the code. A successful check unlocks the two password boxes and the OK button. OK first
  * runs CheckP_Mobile, which asks the SOAP service whether the number is registered. Only when the
  * number is registered and both entries match does RemarkPassword send the new password and close
@@ -59,6 +61,11 @@
 	 * background thread and read afterwards in onPostExecute.
 	 */
 	private String boolD_Mobile;//通过验证核实用户
+	/**
+	 * True from the moment a code is requested until the countdown ends or the request fails; the
+	 * SDK's answer to a request is only acted on while this is still set.
+	 */
+	private boolean codeCountdownRunning;
 	@Override
 	protected void onResume() {
 		// Forces landscape each time the activity returns to the front, requesting it only when
@@ -152,10 +159,23 @@
 		// the SDK delivers the event on.
 		eh = new EventHandler() {
 			@Override
-			public void afterEvent(int event, final int result, Object data) {
-				// Only the submit-code event is handled; the outcome of requesting a code is not
-				// acted on here.
-				if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+			public void afterEvent(int event, final int result, final Object data) {
+				// Both the request for a code and the submission of a code are handled; other SDK
+				// events are not acted on here.
+				if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// A sent code opens the code box; a failed send stops the countdown
+							// without clearing the form.
+							if (result == SMSSDK.RESULT_COMPLETE) {
+								onCodeSent();
+							} else {
+								onCodeRequestFailed(data);
+							}
+						}
+					});
+				} else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -190,13 +210,15 @@
 				Boolean bool_temp = checkTel(phoneno.getText().toString()
 						.trim());
 				if (bool_temp) {
-					// The country code is fixed to +86, and validateNum is enabled as soon as the
-					// request is sent.
+					// When this countdown ends, onFinish clears and resets the whole form; a failed
+					// request cancels it early instead. It starts before the request so the SDK's
+					// answer always finds it running.
+					codeCountdownRunning = true;
+					mTimeCount.start();// 开始倒计时
+					// The country code is fixed to +86. validateNum stays locked until SMSSDK
+					// confirms in afterEvent that the code was sent.
 					SMSSDK.getVerificationCode("+86", phoneno.getText()
 							.toString());// 获取验证码
-					validateNum.setEnabled(true);
-					// When this countdown ends, onFinish clears and resets the whole form.
-					mTimeCount.start();// 开始倒计时
 				} else {
 					Toast.makeText(this, "请输入正确的手机号码",
 							Toast.LENGTH_SHORT).show();
@@ -238,6 +260,45 @@
 		String pattern = "^[1][345789][0-9]{9}$";
 		return Pattern.compile(pattern).matcher(tel).matches();
 	}
+
+	/**
+	 * Runs on the UI thread when SMSSDK confirms the code was sent. The code box only opens while
+	 * the countdown is still running, so a late answer cannot reopen a form onFinish has cleared.
+	 */
+	private void onCodeSent() {
+		if (!codeCountdownRunning) {
+			return;
+		}
+		validateNum.setEnabled(true);
+		Toast.makeText(this, "验证码已发送，请注意查收！", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Runs on the UI thread when SMSSDK reports that the code could not be sent. The countdown is
+	 * cancelled, which does not call onFinish, so the phone number and anything already typed stay
+	 * in place; the code button is usable again at once and the code box stays locked.
+	 */
+	private void onCodeRequestFailed(Object data) {
+		if (data instanceof Throwable) {
+			((Throwable) data).printStackTrace();
+		}
+		if (!codeCountdownRunning) {
+			return;
+		}
+		codeCountdownRunning = false;
+		mTimeCount.cancel();
+		resetCodeButton();
+		Toast.makeText(this, "验证码发送失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Puts the code button back to its clickable starting label; shared by the end of the
+	 * countdown and a failed request.
+	 */
+	private void resetCodeButton() {
+		validateNum_btn.setClickable(true);
+		validateNum_btn.setText("获取验证码");
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -255,8 +316,8 @@
 		public void onFinish() {// 计时完毕时触发
 			// A verified session lasts only until the countdown ends: the phone box, code and both
 			// password entries are cleared, and the form returns to its starting state.
-			validateNum_btn.setClickable(true);
-			validateNum_btn.setText("获取验证码");
+			codeCountdownRunning = false;
+			resetCodeButton();
 			phoneno.setEnabled(true);
 			phoneno.setText("");
 			validateNum.setText("");
